Each manager row shows the job name and memo as one line, but a memo is often a few sentences. Today it is cut off wherever the row layout stops it, and nothing on screen can show the rest. Users should be able to tap a manager's job and memo line to read the whole memo and tap again to fold it back.

A folded line should end in an ellipsis so people can see there is more. Each manager keeps its state while the list scrolls. The screen also needs a way to fold every row at once.

A tap on the memo line now belongs to the memo and no longer counts as a tap on the row. The text itself stays the same, including the "--" placeholders.

Right now getView sets the memo text and nothing else on holder.memoText. How many lines it shows comes entirely from the row layout, and the class comment calls it one line. When a memo is longer than that, the rest is lost, because nothing on the row can display more. The data is all there in bean.getMemo(). The row just never gives the user a way to see it.

I want a per-manager toggle. Folded, the line shows COLLAPSED_MEMO_LINES lines, which I set to 1 to match what the row is meant to look like today, and it ends in an ellipsis. Unfolded, it has no line limit and no ellipsis. Tapping the memo line switches between the two.

Where to keep the state is the first real choice. The obvious index in an adapter is the position, but this adapter reads the caller's list directly. The constructor stores that reference and getCount and getItem go through it. If the activity reorders or inserts into that list and notifies, a set of positions would move the expansion onto a different manager. So I keep a Set of ManagersBean objects instead. ManagersBean probably does not override equals or hashCode, so the HashSet works by identity. That is exactly right here, since the same bean object stays in the list for as long as the manager is shown.

Rows are recycled through the holder, so state cannot live on the view. Every bind has to set the full state again: the tag, the text, the max lines and the ellipsize. Otherwise a reused row that was expanded for one manager would show the next manager expanded too.

The click listener is attached once, when the row is inflated. It is a single shared instance, not a new anonymous class per bind. It finds out which manager it belongs to from the tag I put on memoText in every bind. The row's own tag is already taken by the holder, so the memo view's tag is the free place. The instanceof check keeps a tap harmless if the tag were ever unset.

I attach the listener to memoText and not to convertView. The activity likely wants item clicks on the whole row, and a click listener on the row root would swallow them for the entire row. Scoping it to the memo line still has a cost a caller can notice. A tap on that line is consumed by the toggle and does not reach an OnItemClickListener. Taps on the avatar or name still work as before. I accept that, and I state it in the task.

Toggling removes the bean from the set if it is there, adds it otherwise, and calls notifyDataSetChanged so the row rebinds and re-measures with its new height. A partial invalidate would not help here. A ListView needs the row laid out again to grow or shrink, and notifyDataSetChanged is the simple, reliable way to get that. I also add a public collapseAll that clears the set and notifies only if something was expanded. The screen can call it when it reloads the managers, so stale beans from an earlier load do not pile up in the set.

While I am in this part of getView, I pull the four-branch job and memo formatting into buildMemoLine. It computes each half separately, using "--" when TextUtils.isEmpty says the part is empty, and joins them with a colon. The four cases give the same strings as before. Job "总监" with memo null gave "总监:--" and still does. Job "" with memo null gave "--:--" and still does. Job null with memo "负责研发" gives "--:负责研发" both ways. The comment that explained the placeholders moves with the logic, so it stays true. Changing max lines and ellipsize goes into applyMemoState. It takes a TextView; JustifyTextView is probably a TextView subclass, given how it is used next to the plain TextView in the holder and set with setText. That should still be confirmed before relying on it.

Take a concrete row: job "总监" with a memo three sentences long. Today it binds to "总监:" plus the whole memo, and whatever the layout allows is shown with no sign of truncation. With the new lines it binds to the same string, shows a single line ending in an ellipsis, and after a tap shows every line. If that row scrolls out and its view is reused for a manager whose memo is empty, that row binds to "总监:--", or whatever the parts give, in the folded state, because that bean is not in the set. One edge I accept: a "--:--" row can still be tapped, and the toggle changes nothing visible. Guarding against that would mean measuring text, which is not worth it. JustifyTextView may do its own drawing, so how it honors the ellipsis is the one thing I still want to check on a device.

A test should fix a few behaviors. The four formatting cases must give the same strings as before. A freshly bound row must be folded, with max lines 1 and end ellipsize. Tapping the memo view must expand only that bean, and after notifyDataSetChanged a recycled view bound to a different position must come back folded. collapseAll must leave every row folded and must not notify when nothing was expanded. It is also worth checking that a click on the row outside the memo still reaches the ListView's item click listener. The imports grow by HashSet and Set. TextUtils.TruncateAt comes in through the TextUtils import that is already there. I also update the class comment so it no longer claims the line is always just one line.

@@ -1,7 +1,9 @@
 /*
  * A ListView adapter that shows the managers of a ProjectDetailsBean, one row each: avatar, name,
- * and one line made from the job name and memo. The avatar is loaded asynchronously by the shared
- * ImageLoader instance. Rows are recycled through a holder cached in the view's tag.
+ * and a line made from the job name and memo. That line is folded to a single ellipsized line and
+ * tapping it shows the whole memo; tapping again folds it back. The avatar is loaded
+ * asynchronously by the shared ImageLoader instance. Rows are recycled through a holder cached in
+ * the view's tag.
  */
 package com.beldatia.techapp.adapter;
 
@@ -20,7 +22,9 @@
 import com.beldatia.techapp.view.JustifyTextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 核心团队
@@ -32,6 +36,27 @@
      * the caller's list directly.
      */
     private List<ProjectDetailsBean.ManagersBean> managers = new ArrayList<>();
+    /**
+     * Number of lines the job and memo line shows while its row is folded.
+     */
+    private static final int COLLAPSED_MEMO_LINES = 1;
+    /**
+     * Managers whose memo is shown in full. Kept by bean rather than by position so the state
+     * follows the manager when the caller's list changes order.
+     */
+    private final Set<ProjectDetailsBean.ManagersBean> expandedManagers = new HashSet<>();
+    /**
+     * Shared by every row; the manager of a row is read from the memo view's tag.
+     */
+    private final View.OnClickListener memoClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (tag instanceof ProjectDetailsBean.ManagersBean) {
+                toggleMemo((ProjectDetailsBean.ManagersBean) tag);
+            }
+        }
+    };
 
     public ManagerTeamAdapter(Context context, List<ProjectDetailsBean.ManagersBean> managers) {
         this.context = context;
@@ -62,6 +87,7 @@
             holder.avatar = (AvatarImageView) convertView.findViewById(R.id.iv_headphoto);
             holder.nameText = (TextView) convertView.findViewById(R.id.tv_name);
             holder.memoText = (JustifyTextView) convertView.findViewById(R.id.tv_memo);
+            holder.memoText.setOnClickListener(memoClickListener);
             convertView.setTag(holder);
         } else {
             holder = (ManagerTeamHolder) convertView.getTag();
@@ -71,19 +97,49 @@
         // URL to that ImageView.
         ImageLoader.getInstance().displayImage(bean.getPhoto(), holder.avatar, ImageOptions.myInvestmentOptions);
         holder.nameText.setText(bean.getName());
-        // TextUtils.isEmpty treats null and "" as empty, and "--" stands in for whichever part is
-        // missing. For example, job "总监" with no memo shows "总监:--", and neither part shows
-        // "--:--".
-        if (TextUtils.isEmpty(bean.getJobName()) && TextUtils.isEmpty(bean.getMemo())) {
-            holder.memoText.setText("--:--");
-        } else if (!TextUtils.isEmpty(bean.getJobName()) && TextUtils.isEmpty(bean.getMemo())){
-            holder.memoText.setText(bean.getJobName()+":--");
-        } else if (TextUtils.isEmpty(bean.getJobName()) && !TextUtils.isEmpty(bean.getMemo())){
-            holder.memoText.setText("--:"+bean.getMemo());
+        // The whole state is set on every bind so a recycled row never keeps another manager's
+        // expansion.
+        holder.memoText.setTag(bean);
+        holder.memoText.setText(buildMemoLine(bean));
+        applyMemoState(holder.memoText, expandedManagers.contains(bean));
+        return convertView;
+    }
+
+    /**
+     * Folds every expanded memo back to its single line.
+     */
+    public void collapseAll() {
+        if (!expandedManagers.isEmpty()) {
+            expandedManagers.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    private void toggleMemo(ProjectDetailsBean.ManagersBean bean) {
+        if (!expandedManagers.remove(bean)) {
+            expandedManagers.add(bean);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void applyMemoState(TextView memoText, boolean expand) {
+        if (expand) {
+            memoText.setMaxLines(Integer.MAX_VALUE);
+            memoText.setEllipsize(null);
         } else {
-            holder.memoText.setText(bean.getJobName()+":"+bean.getMemo());
+            memoText.setMaxLines(COLLAPSED_MEMO_LINES);
+            memoText.setEllipsize(TextUtils.TruncateAt.END);
         }
-        return convertView;
+    }
+
+    /**
+     * TextUtils.isEmpty treats null and "" as empty, and "--" stands in for whichever part is
+     * missing. For example, job "总监" with no memo gives "总监:--", and neither part gives "--:--".
+     */
+    private String buildMemoLine(ProjectDetailsBean.ManagersBean bean) {
+        String job = TextUtils.isEmpty(bean.getJobName()) ? "--" : bean.getJobName();
+        String memo = TextUtils.isEmpty(bean.getMemo()) ? "--" : bean.getMemo();
+        return job + ":" + memo;
     }
 
     /**
